Several tests in LauncherJobsTest write out the same user gestures by hand. Opening the screen switcher with the menu key, holding a finger on a thumbnail through the window, and long-pressing the first screen to get the add dialog are each copied between tests. The copies hide what each test is about, and one has drifted: the auto folder test ignores whether its long press was handled, while the others check it. Each gesture should be described once and read as one step. No existing check may be lost, and the auto folder test should check its long press too.

The two screen switcher tests begin with the same three statements. They build a KeyEvent for KEYCODE_MENU, assert that onKeyLongPress handles it, and look up stub_screen_switcher as a ScreenLayout. Both then fetch the decor view, dispatch an ACTION_DOWN at the centre of thumbnail 4 and idle the main looper for one second so that the long press fires. Only after that do their gestures differ: one drags to thumbnail 0, the other lets go in place and taps thumbnail 1.

The add dialog tests repeat themselves in a similar way. Each sets screen 0 as current, takes child 0 of the workspace, calls onLongClick on it and settles. Two of them wrap the call in assertTrue. The auto folder test does not, so a long press that was refused would go unnoticed there until a later step failed for a less obvious reason.

The cause is simply that these gestures have no name in the test class, so every test that needs one spells it out. The class already has small helpers such as settle, result and prefs, so I follow that style: private methods with a short comment where the purpose is not plain from the name. I put them just before prefs, next to the other shared steps, because they serve more than one section of the tests.

I want four of them. openScreenSwitcher sends the menu key long press, asserts that it was handled and returns the switcher. touchWindow sends a single touch event through the decor view at a given point. pressAndHold puts the finger down with touchWindow and then idles for one second. longPressFirstScreen makes screen 0 current, long-presses it, asserts the result, settles and returns the CellLayout, which two of the callers go on to use.

I considered a bigger helper that would perform a whole drag from one thumbnail to another. It does not fit: the reorder test asserts that dragIndex is 4 between the hold and the move, and the tap test never moves at all. Folding the gesture into one call would either swallow that assertion or need a parameter for each variation. Keeping the pieces at the level of single events lets each test still show its own sequence, which is the very thing it is about.

Settling needs some care. The reorder test checks that the switcher is shown and that screenBitmaps has length 7 with an entry at index 3 before it settles, while the tap test settles straight after opening. If openScreenSwitcher settled by itself, the first test would look at a later moment than it does today, and a switcher that only appears after the looper has run would pass. So the helper leaves settling to the tests. longPressFirstScreen can settle, because all three of its callers do so immediately after the long press.

The points also have to be taken at the same time as now. Both switcher tests compute both centres before the first touch, and a long press may well change how the thumbnails are drawn or placed. I therefore pass ready-made float arrays to the helpers and do not pass views whose centre would be worked out at each event. Fetching the decor view on every event is harmless, since the activity and its window stay the same throughout these gestures.

Take a thumbnail whose centre is 90, 200 as an example. Today the test dispatches motion(ACTION_DOWN, 90, 200) to the decor view and idles for one second. With pressAndHold given that array, touchWindow passes at[0] as 90 and at[1] as 200 to the same motion call on the same decor view, and the same second passes. The release at 90, 200 in the tap test likewise becomes an ACTION_UP through touchWindow, so the launcher receives the same actions at the same coordinates in the same order.

The one intended difference is in the auto folder test. Suppose onLongClick returns false for child 0. At present the value is dropped, the test settles and goes on to pick group_auto_folder, and whatever fails next is only a symptom. With the shared helper the assertTrue fails at the long press itself. When it returns true, as the other two tests already require for the same call on the same screen, the test proceeds exactly as before.

What has to stay pinned is every existing assertion: dragIndex after the hold, the database rows and parents after the reorder, the selected screen after the tap, the add dialog being present, and the unchanged row and child counts when the setup hands back nothing. None of those move into a helper. The handled check on the menu key does move, but both switcher tests still run it through openScreenSwitcher. No new test cases are needed, since the existing ones exercise all four helpers, and nothing outside this class is affected because the helpers are private.

@@ -120,6 +120,33 @@
         settle();
     }
 
+    // Long-presses the menu key, which opens the screen switcher; leaves settling to the test.
+    private ScreenLayout openScreenSwitcher() {
+        final KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertTrue(launcher.onKeyLongPress(KeyEvent.KEYCODE_MENU, menu));
+        return (ScreenLayout) launcher.findViewById(R.id.stub_screen_switcher);
+    }
+
+    // Sends one touch event at the point (x, y) through the window.
+    private void touchWindow(int action, float[] at) {
+        launcher.getWindow().getDecorView().dispatchTouchEvent(motion(action, at[0], at[1]));
+    }
+
+    // Puts the finger down at the point and keeps it there until a long press has fired.
+    private void pressAndHold(float[] at) {
+        touchWindow(MotionEvent.ACTION_DOWN, at);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // Shows the first screen and long-presses it, which opens the add dialog.
+    private CellLayout longPressFirstScreen() {
+        launcher.workspace.setCurrentScreenImmediate(0);
+        final CellLayout screen = (CellLayout) launcher.workspace.getChildAt(0);
+        assertTrue(launcher.onLongClick(screen));
+        settle();
+        return screen;
+    }
+
     private SharedPreferences prefs() {
         return LauncherApplication.getDefaultPrefs();
     }
@@ -168,9 +195,7 @@
 
     @Test
     public void screenSwitcherShowsThumbnailsPicksAndReordersScreens() {
-        final KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        assertTrue(launcher.onKeyLongPress(KeyEvent.KEYCODE_MENU, menu));
-        final ScreenLayout switcher = (ScreenLayout) launcher.findViewById(R.id.stub_screen_switcher);
+        final ScreenLayout switcher = openScreenSwitcher();
         assertTrue(switcher.isShown());
         assertEquals(7, Launcher.screenBitmaps.length);
         assertNotNull(Launcher.screenBitmaps[3]);
@@ -181,14 +206,12 @@
         }
 
         // thumbnail 4 long-pressed and dragged onto thumbnail 0, through the window
-        final View decor = launcher.getWindow().getDecorView();
         final float[] from = centre(switcher.screenViews[4]);
         final float[] to = centre(switcher.screenViews[0]);
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, from[0], from[1]));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pressAndHold(from);
         assertEquals(4, switcher.dragIndex);
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, to[0], to[1]));
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, to[0], to[1]));
+        touchWindow(MotionEvent.ACTION_MOVE, to);
+        touchWindow(MotionEvent.ACTION_UP, to);
         settle();
         assertEquals(1, awaitCount(1, "title=? and container=-100 and screen=0", "Calendar"));
         assertEquals(1, awaitCount(1, "title=? and container=-100 and screen=3", "Example page"));
@@ -204,19 +227,15 @@
     public void screenSwitcherTapAfterALongPressLetGoInPlaceSelectsTheScreen() {
         // The user long-presses thumbnail 4 and lets go without moving, then taps thumbnail 1:
         // screen 1 is shown and no screens are reordered.
-        final KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        assertTrue(launcher.onKeyLongPress(KeyEvent.KEYCODE_MENU, menu));
-        final ScreenLayout switcher = (ScreenLayout) launcher.findViewById(R.id.stub_screen_switcher);
-        settle();
-        final View decor = launcher.getWindow().getDecorView();
+        final ScreenLayout switcher = openScreenSwitcher();
+        settle();
         final View calendarScreen = (View) findItem("Calendar").getParent();
         final float[] held = centre(switcher.screenViews[4]);
         final float[] tapped = centre(switcher.screenViews[1]);
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, held[0], held[1]));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, held[0], held[1]));
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, tapped[0], tapped[1]));
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, tapped[0], tapped[1]));
+        pressAndHold(held);
+        touchWindow(MotionEvent.ACTION_UP, held);
+        touchWindow(MotionEvent.ACTION_DOWN, tapped);
+        touchWindow(MotionEvent.ACTION_UP, tapped);
         settle();
         assertEquals(1, launcher.workspace.getCurrentScreen());
         assertFalse(switcher.isShown());
@@ -227,10 +246,7 @@
 
     @Test
     public void longPressOnAnEmptyCellAddsAnAppAndAShortcut() {
-        launcher.workspace.setCurrentScreenImmediate(0);
-        final CellLayout screen = (CellLayout) launcher.workspace.getChildAt(0);
-        assertTrue(launcher.onLongClick(screen));
-        settle();
+        final CellLayout screen = longPressFirstScreen();
         assertNotNull(ShadowDialog.getLatestDialog());
 
         launcher.onItemPicked(R.string.group_shortcuts);
@@ -263,10 +279,7 @@
     public void shortcutSetupAnsweringOkWithoutDataAddsNothing() {
         // the user long-presses an empty cell and picks another app's shortcut, whose setup
         // answers OK but hands back nothing: no shortcut is added and the launcher keeps running
-        launcher.workspace.setCurrentScreenImmediate(0);
-        final CellLayout screen = (CellLayout) launcher.workspace.getChildAt(0);
-        assertTrue(launcher.onLongClick(screen));
-        settle();
+        final CellLayout screen = longPressFirstScreen();
         final int rows = count(null);
         final int views = screen.getChildCount();
         result(7, new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(LauncherHost.CONTACTS));
@@ -278,9 +291,7 @@
 
     @Test
     public void autoFolderTurnsAGroupOfAppsIntoOneDesktopFolder() {
-        launcher.workspace.setCurrentScreenImmediate(0);
-        launcher.onLongClick(launcher.workspace.getChildAt(0));
-        settle();
+        longPressFirstScreen();
         launcher.onItemPicked(R.string.group_auto_folder);
         final android.app.AlertDialog groups = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(groups.getListView().getCount() > 0);
